The time zone list is only available in the language the app is running in. A caller that needs a zone's name in a fixed language, say English wording for a support message while the phone is set to Chinese, has no way to get it short of changing the locale for everything. Let callers ask for the whole list, or for the zone with a given code, in the language of a locale they choose. Such a request must not disturb the list the settings screens use, and existing calls must keep returning what they return now.

TimeZoneManager ties two things together that a caller may want apart: which time zones exist, and which language they are described in. The branch on this.language sits inside getTimeZones itself and picks one of three raw resources, so the only language on offer is the one the app runs in. The texts for the other languages ship with the app, but no method leads to them.

Take a phone set to Chinese. The language is "zh", endsWith("zh") holds, and timezone_simpcn is parsed and cached. If some code now wants the English name of a zone, perhaps for a message that support staff will read, getTimeZones gives it the Chinese list again and getTimeZoneByCode searches that same list. The only way round is to switch the app's locale, which is far too heavy for one string.

The cause is that choosing the resource, parsing it and storing the result in the timeZones field all happen in one step. I want the first two available without the third. So I pull the language-to-resource choice into getResourceId and put the open-and-parse step in loadTimeZones, which returns a list and assigns no field. The existing getTimeZones then becomes the one place that assigns the cache, and a request for another locale can use the same loading path.

One alternative is a setter that overrides the language for the whole manager. The instance is shared, so an override set for one message would also change what the settings screens show until someone remembers to reset it. It would also interact badly with getTimeZoneByCode, which does not recheck the language once a list is cached. Passing the locale with each request has neither problem, because nothing is left behind after the call.

I also have to decide what the caller passes. A plain string looks lighter, but the matching is by suffix, and that is a trap for anyone who passes a full tag. "zh_CN" ends with "CN", not "zh", so it would quietly fall through to English. Taking a java.util.Locale and calling getLanguage() on it avoids this: Locale.SIMPLIFIED_CHINESE yields "zh" and gets the Chinese list, and Locale.ITALY yields "it" and gets the Italian one.

The matching rules themselves stay as they are. "zh" goes to timezone_simpcn, "it" to timezone_italy, and everything else to timezone_english. A request for Locale.FRENCH therefore returns English, exactly as a phone set to French does today. That is a fair fallback for a request too, but the comment on getResourceId should state it, since a caller naming a locale explicitly might otherwise expect French.

With the phone still in Chinese and its list cached, getTimeZones(Locale.ENGLISH) compares timezone_english with timezone_simpcn, finds them different, and parses the English resource into a new list. The timeZones and language fields are not written, so a following getTimeZones() still sees "zh" equal to the cached language and returns the Chinese list it already holds. On a phone set to French the cache holds the English list, and getTimeZones(Locale.ENGLISH) finds the same resource on both sides and hands out the cached list without reading anything. Comparing resources instead of language codes is what makes that second case work.

Lists for other locales are not kept. Requests of this sort are probably rare and single, and holding extra lists would bring back questions about when to drop them. The cost is that each such call reads the resource again, which would be wasteful in a loop over many codes. I say so in the comment on the new method, so that a caller with many lookups takes the list once and works on it.

Looking up by code needs the same choice, because showing the name of a device's zone starts from its code. The setting screens already call getTimeZoneByCode with the device's time zone code, and a fixed-language version should accept the same number. I move the search loop into a private findByCode that takes the list as an argument. The existing method passes the cached list and the new one passes the list for the locale, so both follow one rule, including the first entry for an unknown code. Matching by code and not by position also means the three resources need not be in the same order.

What has to hold is that the three resources use the same codes for the same zones. They probably do, since a device's code has to mean the same thing whatever the phone's language, but it still has to be checked. If one resource lacks a code, the lookup in that language gives its first entry, which would be the wrong zone's name. The comment on the new lookup mentions that fallback.

There is a subtle point about the current getTimeZoneByCode. Its comment says that after a locale change it keeps searching the old list until getTimeZones is called again. With two methods of that name the sentence becomes ambiguous, and for the one taking a locale it would be false, because that one never refreshes the cache. I narrow the wording to the call without a locale and leave the behaviour alone. The description at the top of the class needs the same care, since it speaks of a single language and a single cached list.

Existing callers see no difference. DeviceTimeSetActivity loops over getTimeZones(), and tests read fixed positions such as 12 and 21 from it; that method still loads the same resource for the same language under the same reload condition. The new methods differ from the old ones in their parameters, so every present call resolves as before. A null locale fails at once on getLanguage(), which I find clearer than silently picking a language.

Tests should pin the separation first: with the app in Chinese, fetch the list, request Locale.ENGLISH, and check that getTimeZones() still returns the very same Chinese list object. Next come the mappings, with Locale.SIMPLIFIED_CHINESE, Locale.ITALY and Locale.FRENCH leading to the Chinese, Italian and English texts. A lookup of one known code in two locales should give entries with the same code. Finally, a request made before anything is cached should work and leave the first getTimeZones() to load the app's own language.

@@ -1,9 +1,12 @@
 /*
  * Supplies the list of time zones for the app's current language and caches it in one shared
- * instance. getTimeZones picks a raw JSON resource by locale language and reloads only when the
+ * instance. getTimeZones() picks a raw JSON resource by locale language and reloads only when the
  * language differs from the cached one. parseTimeZones reads the whole stream through
- * readStreamBytes and builds one TimeZoneData for each array element. getTimeZoneByCode searches
- * that cached list.
+ * readStreamBytes and builds one TimeZoneData for each array element. getTimeZoneByCode(int)
+ * searches that cached list.
+ *
+ * The variants that take a Locale answer in the language of that locale instead and leave the
+ * cached list alone.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,10 @@
      * Taken once, when the single instance is built, and used for every later resource read.
      */
     private Context                                     context = AppSettings.getInstance().application;
+    /**
+     * The list for the app's own language, as named by the language field. Lists loaded for a
+     * requested locale are never stored here.
+     */
     private List<TimeZoneData> timeZones;
     private String                                      language;
 
@@ -49,18 +57,40 @@
         // otherwise the cached list is returned as is.
         if (timeZones == null || !language.equals(this.language)) {
             this.language = language;
-            // The language is matched by suffix: "zh" loads the simplified Chinese list, "it" the
-            // Italian one, and any other language, for example "fr", falls back to English.
-            if (this.language.endsWith("zh")) {
-                timeZones = parseTimeZones(context.getResources().openRawResource(R.raw.timezone_simpcn));
-            } else if (this.language.endsWith("it")) {
-                timeZones = parseTimeZones(context.getResources().openRawResource(R.raw.timezone_italy));
-            } else {
-                timeZones = parseTimeZones(context.getResources().openRawResource(R.raw.timezone_english));
-            }
+            timeZones = loadTimeZones(language);
         }
 
         return timeZones;
+    }
+
+    /**
+     * Returns the list in the language of the given locale, whatever language the app runs in.
+     * The cached list is neither replaced nor refreshed. It is handed out when it comes from the
+     * same resource; otherwise the resource is read again on each call, so a caller that needs
+     * many entries should keep the returned list.
+     */
+    public final List<TimeZoneData> getTimeZones(Locale locale) {
+        String requestedLanguage = locale.getLanguage();
+        if (timeZones != null && getResourceId(requestedLanguage) == getResourceId(language)) {
+            return timeZones;
+        }
+        return loadTimeZones(requestedLanguage);
+    }
+
+    private List<TimeZoneData> loadTimeZones(String language) {
+        return parseTimeZones(context.getResources().openRawResource(getResourceId(language)));
+    }
+
+    private static int getResourceId(String language) {
+        // The language is matched by suffix: "zh" gives the simplified Chinese list, "it" the
+        // Italian one, and any other language, for example "fr", falls back to English.
+        if (language.endsWith("zh")) {
+            return R.raw.timezone_simpcn;
+        } else if (language.endsWith("it")) {
+            return R.raw.timezone_italy;
+        } else {
+            return R.raw.timezone_english;
+        }
     }
 
     private static List<TimeZoneData> parseTimeZones(InputStream inStream) {
@@ -110,12 +140,24 @@
 
     /**
      * Loads the list only if none is cached and does not recheck the language, so after a locale
-     * change it searches the old list until getTimeZones is called again.
+     * change it searches the old list until getTimeZones() is called again without a locale.
      */
     public final TimeZoneData getTimeZoneByCode(int tzCode) {
         if (timeZones == null) {
             getTimeZones();
         }
+        return findByCode(timeZones, tzCode);
+    }
+
+    /**
+     * Looks the code up in the list for the given locale, see getTimeZones(Locale). As with
+     * getTimeZoneByCode(int), an unknown code gives the first entry of the list searched.
+     */
+    public final TimeZoneData getTimeZoneByCode(int tzCode, Locale locale) {
+        return findByCode(getTimeZones(locale), tzCode);
+    }
+
+    private static TimeZoneData findByCode(List<TimeZoneData> timeZones, int tzCode) {
         Iterator<TimeZoneData> iterator = timeZones.iterator();
         while (iterator.hasNext()) {
             TimeZoneData item = iterator.next();
